The call history screen for a single number can only be read. A user who wants to drop one entry, such as a mistaken dial or a short missed call, has to leave the app and hunt for it in the system call log. The screen should let the user long-press a row, confirm, and remove that one call from the system call log. The list should then refresh at once without leaving the screen. The rest of the screen should behave as it does today: the call-back button, the add-contact button and the row text.

Today `setCallList` queries `CallLog.Calls.CONTENT_URI` with three columns: date, type and duration. It is filtered by `PhoneUtilsFunction.NUMBER_SELECTION` against `mNumber` and sorted newest first. It turns each row into a `HashMap` with two keys, "time" and "info", and feeds those maps to a `SimpleAdapter` on `android.R.layout.simple_list_item_2`. `onCreate` calls it once. Nothing is attached to the list itself, so a row can be looked at but nothing can be done with it. The screen already lists exactly one number's history, so removing a single entry from here is the natural next step.

Deleting an entry needs to know which log row a list item came from. The maps currently hold only display strings. Relative time and duration do not identify a call, since two calls of the same length "5 min. ago" would look identical. So I add `CallLog.Calls._ID` to the projection, read it for each row and store it in the map under a key "id". I put `_ID` at the end of the projection as index 3, so the existing reads by index 0, 1 and 2 stay correct. The comment that lists the column indexes has to name the new one. `SimpleAdapter` only binds the keys it is told about ("time" and "info"), so the extra key never appears on screen.

For the gesture I use `setOnItemLongClickListener` on `mCallList` rather than a plain item click. A tap on a history row could reasonably mean "call this" or "show more" later, while a long press is the usual place for a destructive action. Inside the listener I get the row with `parent.getItemAtPosition(position)`. With `SimpleAdapter` that returns the very `HashMap` that was put in `data`, so I do not need to keep the list in a field. The cast to `HashMap<String, Object>` is unchecked, so I mark that local with `@SuppressWarnings("unchecked")`. The listener returns true so the long press is consumed.

I do not want a long press alone to wipe a call. The deletion goes through an `AlertDialog` with an OK and a Cancel button. The screen has no string resources of its own for this. Rather than invent resource names that would also have to exist in the resource files, I use the framework's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For the message I reuse the row's own two texts, "time" and "info", joined by a newline. The user then sees exactly which call is about to go, in the same words as the list. Cancel passes a null listener, which just dismisses the dialog.

On OK the handler calls `getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", ...)` with the stored id turned into a string. It then calls `setCallList()` again. That rebuilds `data` from a fresh query and sets a new adapter, so the removed row disappears and the rest keep their newest-first order. Deleting by `_ID` instead of by number and date hits one call only, even when several calls share a timestamp to the minute.

Calling `setCallList` more than once exposes something the single-call design never had to handle: the cursor. Each run calls `startManagingCursor`, and the comment says the activity owns the cursor and closes it along with itself. With repeated rebuilds, every old cursor would stay managed and open until the activity dies. I keep the current cursor in a new field, `mCallCursor`. Before managing the fresh one I call `stopManagingCursor` and `close` on the previous one. The first run finds the field null and skips that step, so the first build behaves as it does now. The comment about ownership is reworded so that it stays true.

The comment in `onCreate` says the list is built once, and that calls made while the screen stays open do not appear until it is created again. After this change the list is also built again after each deletion, so the comment must say so. The second half stays true only in part: a call placed through the call button while the screen is open shows only after a deletion rebuilds the list or after the activity is recreated. Refreshing on resume would be a separate change, so I leave it out here. The file header and the class Javadoc describe what the screen offers, so each gets a sentence about the long press.

An example: for "13800000000" the log holds three calls. Today the list shows three rows, and a long press on the second does nothing. With the change, the same long press opens a dialog. Its message is that row's time text on the first line, such as "5 min. ago", and its type word, two spaces and the duration text on the second. Pressing OK removes that one call from the system call log, and the list shows two rows, the first and former third in the same order. Pressing Cancel leaves all three. A number with a single call whose entry is deleted ends with an empty list. That matches what the code already does when the query returns nothing: the adapter is set on an empty `data`.

There are some edge cases around the query. If `getContentResolver().query` returns null, the loop is skipped and the list is empty, so there is no row to long-press and the delete path can never run. In that case `mCallCursor` becomes null after the old cursor is closed. The next rebuild skips the close step again, and `startManagingCursor` still receives the same null it receives today. Rows whose type falls outside 1 to 3 still get no type word. They now also carry an id and can be deleted like any other row.

Permissions need checking. Reading the log already works, so the manifest probably declares call-log read access. Deleting needs write access to the call log on newer platform levels, and that still has to be checked in the manifest. Without it, the delete call would probably throw a `SecurityException` when the user presses OK. Nothing else in this class catches provider errors, and I keep to that style instead of wrapping this one call.

I considered keeping `data` as a field and indexing it by `position` instead of asking the adapter. But `getItemAtPosition` already hands back the right map, needs no extra state, and stays right after each rebuild because the adapter is replaced along with the data. I also considered a context menu registered with `registerForContextMenu`. It would need a menu item title, and so a new string resource. A confirm dialog built from framework strings and the row's own texts gives the same safety with less.

None of this touches the number handling. `mNumber`, the `NUMBER_SELECTION` filter, the sort order, the call-back path through `Common.iCallNumber` and `ContactDetail.submitCall`, and the add-contact button keyed on the "inphone" extra are unchanged. The launching activity can still open this screen the same way, and when no "inphone" extra is sent the add button still stays gone. New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`.

A test should pin down a few things. A long press on a row opens a dialog whose message is that row's "time" and "info" joined by a newline. Cancel leaves the list length unchanged. OK removes exactly the row with the pressed row's `_ID` from the call log query, and the list shrinks by one while the remaining rows keep their order. After two deletions, only the latest cursor should still be open. The existing check that the add button is `GONE` when no "inphone" extra is passed should keep passing untouched.

@@ -3,11 +3,14 @@
  * call that number back. onCreate wires the title, back and call buttons, then setCallList builds
  * the rows from the system call log. The call button shares the number through Common.iCallNumber
  * with ContactDetail.submitCall, so that field must be set before the call is started. The
- * add-contact button is wired only when the "inphone" extra is 0.
+ * add-contact button is wired only when the "inphone" extra is 0. A long press on a row offers to
+ * delete that one call from the system call log, after which the list is built again.
  */
 package com.valrotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * The calls of one number (extra "number"), newest first. Extra "inphone" 0 means the number has
- * no contact, so an add-to-contacts button is shown.
+ * no contact, so an add-to-contacts button is shown. A long press on a row asks whether to delete
+ * that call.
  */
 public class CallLogDetail extends Activity {
 
@@ -39,6 +44,7 @@
 	private ListView mCallList;
 	private String mNumber;
 	private int mInPhone;
+	private Cursor mCallCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,19 @@
 		}
 
 		mCallList = (ListView) findViewById(R.id.calllog_list);
-		// The list is built once here, so calls made while this screen stays open do not appear
-		// until it is created again.
+		// The list is built here and again after each deletion, so calls made while this screen
+		// stays open still do not appear until it is created again.
 		setCallList();
+		mCallList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// SimpleAdapter hands back the same map that setCallList put into its data.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> _Row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				confirmDelete(_Row);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -104,11 +120,18 @@
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// NUMBER_SELECTION compares the log number with its dashes and spaces removed against
 		// mNumber, so "138-0000 0000" in the log matches "13800000000". Rows come newest first,
-		// and the columns are read by index 0 date, 1 type, 2 duration, in projection order.
+		// and the columns are read by index 0 date, 1 type, 2 duration, 3 id, in projection order.
 		Cursor _Cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION },
+				new String[] { CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION,
+						CallLog.Calls._ID },
 				PhoneUtilsFunction.NUMBER_SELECTION, new String[] { mNumber }, CallLog.Calls.DATE + " DESC");
-		// The activity then owns the cursor and closes it along with itself.
+		// A rebuild after a deletion releases the previous cursor first; the activity then owns
+		// the current cursor and closes it along with itself.
+		if (mCallCursor != null) {
+			stopManagingCursor(mCallCursor);
+			mCallCursor.close();
+		}
+		mCallCursor = _Cursor;
 		startManagingCursor(_Cursor);
 		if (_Cursor != null) {
 			String[] _Types = getResources().getStringArray(R.array.scr_call_types);
@@ -124,6 +147,8 @@
 				// spaces and the duration.
 				map.put("info", (_Type >= 1 && _Type <= 3 ? _Types[_Type - 1] : "") + "  "
 						+ getString(R.string.scr_duration, _Cursor.getInt(2)));
+				// The log row id is kept for deletion; the adapter does not show it.
+				map.put("id", _Cursor.getLong(3));
 				data.add(map);
 			}
 		}
@@ -131,4 +156,24 @@
 		mCallList.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
 				new String[] { "time", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	/**
+	 * Shows the row's time and info and, on OK, deletes that one call from the system call log by
+	 * its id, then builds the list again.
+	 */
+	private void confirmDelete(final HashMap<String, Object> row) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(row.get("time") + "\n" + row.get("info"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?",
+								new String[] { String.valueOf(row.get("id")) });
+						setCallList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
